The date chooser for stand requests reads five extras and writes three, all under bare string keys typed inline. The event id key appears twice, once when it is read and once when it is passed on. The keys are also inconsistent ("extra termine days" next to "extra termin ids"), so a typo is easy to make and silently yields a missing value. Each key should be defined once, in a place the sending and receiving activities can share. The key values themselves must not change, so existing callers and tests keep working.

Right now the activity pulls its data out of the intent bundle with `getLongArray`, `getStringArray` and `getInt`, each called with a string literal. It then builds a new intent for `StellplatzanfrageActivity` and fills it with `putExtra`, again using literals. Altogether there are seven distinct key strings. "extra event id" is spelled out twice: once in `onCreate` for reading and once in `launchIntentForTermin` for forwarding.

The keys are a contract between three activities. `MainActivity` writes the four array keys and the event id when it starts this chooser. `StellplatzanfrageActivity` probably reads the two "selected" keys and the event id with its own literals, though that still has to be checked. Nothing in the code ties these strings together, so each side has to retype them character for character.

The failure mode is quiet. If a key is misspelled on either side, `Bundle.getStringArray` or `getLongArray` simply returns null rather than throwing, and `getInt` returns 0. Suppose `MainActivity` writes "extra termin ids" and this class reads "extra termine ids". Then `mTerminIds` is null. Nothing goes wrong until `launchIntentForTermin` dereferences `mTerminIds[pos]`, when the user taps a row or, with a single date, already in `onCreate`. With the event id the situation is worse: a mismatched key just forwards 0 and nothing crashes at all. The existing names invite exactly this slip, since the days and times use "termine" while the ids use "termin".

I want each key to exist as one named constant. The obvious home is this activity, because it is the only place that both consumes the incoming set and produces the outgoing set. I will make the constants public static final so `MainActivity`, and later the form activity, can refer to them instead of repeating literals. Switching those callers over is a separate step, and this class should not reach into their code. What I do here is define the constants and use them everywhere in this file, which removes the duplicated "extra event id" and makes this side of the contract explicit.

I considered an alternative: putting the outgoing "selected termin" keys on `StellplatzanfrageActivity`, since that class is their reader. That would mean defining something in a file I am not touching, and it would split the key set across two classes. Keeping the incoming and outgoing keys together next to `launchIntentForTermin` lets a reader see the whole handoff in one place. A second option was to replace the parallel arrays with a parcelable value type. That would change the bundle layout that `MainActivity` writes and the test drives, which is a format change and not a refactor, so I leave the arrays as they are.

The constant values must stay byte for byte what the literals are today. For example, `EXTRA_TERMINE_DAYS` must stay "extra termine days" and `EXTRA_TERMIN_IDS` must stay "extra termin ids", including the inconsistent plural, because `MainActivity` still writes those exact strings. The Robolectric test starts this activity from the intent `MainActivity` fires. Renaming any value would break that test and the real app at once. Only the Java identifiers are new. Nothing that other files currently reference is renamed, and the class name, the listener interface and the private fields stay as they are.

Behaviour stays the same in every branch. With a one-element `mDays`, `onCreate` still calls `launchIntentForTermin(0)` and finishes. The new intent carries `mDays[0]` under "extra selected termin day", `mTerminIds[0]` under "extra selected termin id", and the event id under "extra event id", exactly as before. With three dates, tapping position 2 still forwards `mDays[2]` and `mTerminIds[2]`. The adapter still receives the same day and time arrays. The only thing that changes is where the strings are spelled.

Only two regions use the keys: the five reads at the top of `onCreate` and the three `putExtra` calls in `launchIntentForTermin`. The header comment still says MainActivity writes parallel arrays, and that remains true. The constants get short doc comments that say which direction each group travels, so nobody has to work that out from usage.

As for tests, the existing detail test already pins down the incoming keys end to end, because it builds this activity from `MainActivity`'s real intent. A useful extra assertion is that the intent started for `StellplatzanfrageActivity` carries the selected day, termin id and event id under the new constants. That check compares the constant values against what the form activity expects, so a future rename on either side shows up in a test instead of as a silently missing extra on a device.

@@ -17,6 +17,26 @@
 
 public class StellplatzanfrageTerminActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Extras expected in the intent that starts this activity, written by MainActivity as
+     * parallel arrays.
+     */
+    public static final String EXTRA_TERMINE_DAYS = "extra termine days";
+    public static final String EXTRA_TERMINE_TIME_FROM = "extra termine time from";
+    public static final String EXTRA_TERMINE_TIME_TO = "extra termine time to";
+    public static final String EXTRA_TERMIN_IDS = "extra termin ids";
+
+    /**
+     * Event id, read from the incoming intent and forwarded unchanged to the request form.
+     */
+    public static final String EXTRA_EVENT_ID = "extra event id";
+
+    /**
+     * Extras written for StellplatzanfrageActivity describing the picked date.
+     */
+    public static final String EXTRA_SELECTED_TERMIN_DAY = "extra selected termin day";
+    public static final String EXTRA_SELECTED_TERMIN_ID = "extra selected termin id";
+
     private long[] mDays;
     private String[] mTerminIds;
     private int mEventId;
@@ -30,11 +50,11 @@
 
         Bundle extras = getIntent().getExtras();
 
-        mDays = extras.getLongArray("extra termine days");
-        long[] timeFrom = extras.getLongArray("extra termine time from");
-        long[] timeTo = extras.getLongArray("extra termine time to");
-        mTerminIds = extras.getStringArray("extra termin ids");
-        mEventId = extras.getInt("extra event id");
+        mDays = extras.getLongArray(EXTRA_TERMINE_DAYS);
+        long[] timeFrom = extras.getLongArray(EXTRA_TERMINE_TIME_FROM);
+        long[] timeTo = extras.getLongArray(EXTRA_TERMINE_TIME_TO);
+        mTerminIds = extras.getStringArray(EXTRA_TERMIN_IDS);
+        mEventId = extras.getInt(EXTRA_EVENT_ID);
 
         // with only one date there is nothing to choose, go straight to the request form
         if (mDays.length == 1) {
@@ -65,9 +85,9 @@
      */
     private void launchIntentForTermin(int pos) {
         Intent stellplatzAnfrageIntent = new Intent(getApplicationContext(), StellplatzanfrageActivity.class);
-        stellplatzAnfrageIntent.putExtra("extra selected termin day", mDays[pos]);
-        stellplatzAnfrageIntent.putExtra("extra selected termin id", mTerminIds[pos]);
-        stellplatzAnfrageIntent.putExtra("extra event id", mEventId);
+        stellplatzAnfrageIntent.putExtra(EXTRA_SELECTED_TERMIN_DAY, mDays[pos]);
+        stellplatzAnfrageIntent.putExtra(EXTRA_SELECTED_TERMIN_ID, mTerminIds[pos]);
+        stellplatzAnfrageIntent.putExtra(EXTRA_EVENT_ID, mEventId);
         startActivity(stellplatzAnfrageIntent);
     }
 
